The structure tables are exposed only as untyped Object fields, so every caller has to choose the table by language, cast it to a map, look the code up and supply its own fallback for codes the tables do not list. This logic is easy to get subtly different from one place to another. Add a typed way to turn a structure code into its label for a given locale, falling back to the code itself. Also add a way to go back from a label to every code it covers, because several codes share one label. The existing fields must keep working as they do today.

Today the class builds two maps in a static block, one Chinese and one English, from arrays of `Pair`. It publishes them as `chineseStructureTypes` and `englishStructureTypes`, both typed as `Object`. The field comment says callers must cast before lookup and that an unlisted code such as B1 gives null. The one caller I know of does exactly that in a single dense expression. It compares `Locale.getDefault().language` with "en", picks a table, casts it to `Map<*, *>`, indexes it with the code, casts the result to a nullable String and falls back to the raw code. Any second screen that shows a structure label has to repeat all of that, and the choice of table, the cast and the fallback are each easy to get wrong.

I want one typed entry point that does all of this, with the same behaviour as the existing call site. A private helper would not serve, because the need lies with callers. Retyping the public fields as `Map<String, String>` is tempting, but it changes the type of names other code reads, and the existing cast expression relies on them. I leave the fields and the static block alone. I add a public `tableFor(Locale)` that does the unchecked cast once under `@SuppressWarnings("unchecked")`. It returns the English table when the locale's language is "en" and the Chinese table otherwise. This is the same rule the caller applies, so a switch to the new method cannot change which language anyone sees. A null locale falls to the Chinese table, which matches the "not en" branch.

On top of that, `displayName(String code, Locale locale)` looks the code up and returns the label, or the code itself when the table has no entry. A null code returns null straight away. Today a null key simply misses the map, and the caller's fallback yields the same null, so the two match there too. I do not add a variant that reads the default locale itself. The caller already has `Locale.getDefault()` at hand, and passing the locale explicitly keeps the method easy to test without touching global state.

The header comment notes that several codes share one label, for instance D0 and D1 both giving the single-structure name. Nothing today lets a caller go the other way, for example to offer a filter by structure group and match all codes behind a chosen label. `codesFor(String name, Locale locale)` walks the chosen table's entries and collects every key whose value equals the name. The comment on the static block says `mapOf` keeps insertion order, so the result follows table order. An unknown name, or a label from the other language's table, gives an empty list rather than null. That is easier to loop over and cannot be confused with a missing table.

Some examples make this concrete. For code "H2" and an English locale, the current expression returns "Left-Right". `displayName("H2", Locale.ENGLISH)` returns "Left-Right" too. For "B1" under any locale, the current expression gets null from the map and falls back to "B1", and the new method also returns "B1". For a French locale and code "A0", both paths use the Chinese table and return "上下结构". For the reverse direction, `codesFor("Left-Mid-Right", Locale.ENGLISH)` returns R2, R5 and R6 in that order. This follows the grouping the static block comment points out, where R2 sits with R5 and R6 rather than with the other R codes. `codesFor("Single Structure", Locale.CHINESE)` returns an empty list, because that label only exists in the English table.

Beyond the three methods, the class needs imports for `ArrayList`, `List`, `Locale` and `Map` from `java.util`. Everything else the methods call is in the standard library. The class header comment gains a sentence saying typed lookups exist. The field comment currently says callers "must cast", which stops being the only route, so I reword it. Anyone reading the fields directly still has to cast, and the static lookups do it for them. The point about B1 giving null from the raw map stays, because it is still true of the raw map.

The existing caller keeps compiling and keeps getting the same string, since the fields, their types and their contents do not change. Moving that caller to `displayName` is a natural follow-up, but it belongs to that file and is not needed here.

A test should pin down several things. English and Chinese selection must follow the "en" language check, including a region-qualified English locale. The fallback must return an unlisted code like B1 unchanged, and a null code must give null. `codesFor` must return D0 and D1 for the single-structure label in each language. It must also return R2, R5, R6 in that order for the left-middle-right label, and an empty list for an unknown label.

@@ -2,18 +2,25 @@
  * Defines two fixed lookup tables from two-character structure codes to display names, one in
  * Chinese and one in English. Both tables hold the same 21 codes in the same order, so a code
  * found in one is found in the other. Several codes share one label: for example, D0 and D1 both
- * give the single-structure name.
+ * give the single-structure name. Callers can resolve a code, or list the codes behind a label,
+ * through typed lookups that choose the table by locale.
  */
 package app.settings;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class StructureTypes {
 
     /**
-     * Typed as Object, so callers must cast it to a map of String to String before lookup; a code
-     * that is not listed, such as B1, gives null.
+     * Typed as Object, so a direct reader must cast it to a map of String to String before lookup;
+     * a code that is not listed, such as B1, gives null. The static lookups below do the cast and
+     * the language choice, and displayName falls back to the code itself.
      */
     public static final Object chineseStructureTypes;
 
@@ -70,4 +77,40 @@
         englishPairs[20] = new Pair("R6", "Left-Mid-Right");
         englishStructureTypes = MapsKt.mapOf(englishPairs);
     }
+
+    /**
+     * Returns the table for the given locale as a typed map: the English table when the language
+     * is "en", the Chinese table otherwise, including for a null locale.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> tableFor(Locale locale) {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        return (Map<String, String>) (english ? englishStructureTypes : chineseStructureTypes);
+    }
+
+    /**
+     * Returns the label for a structure code in the locale's table. A code that is not listed is
+     * returned unchanged, so callers always have something to show; a null code gives null.
+     */
+    public static String displayName(String code, Locale locale) {
+        if (code == null) {
+            return null;
+        }
+        String name = tableFor(locale).get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Returns every code whose label in the locale's table equals the given name, in table order,
+     * for example D0 and D1 for the single-structure label. An unknown name gives an empty list.
+     */
+    public static List<String> codesFor(String name, Locale locale) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tableFor(locale).entrySet()) {
+            if (entry.getValue().equals(name)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
